When a pass code cannot be made, the caller gets almost no explanation. An empty community or room code makes the API quietly return null. A missing end date or key is refused further down, and a key of the wrong length probably fails deep inside the cipher. An end date already in the past still yields a code that is expired on arrival. There is also no safe way to log one of these objects without exposing the key.

`BluetoothBo` itself should be able to:
- list, in plain words, every reason its values would not give a usable code;
- produce a one-line summary that is fit for logs and shows the key only by its length.

Existing construction and generation behaviour must stay unchanged.

`BluetoothBo` is a plain carrier: four fields, two constructors, setters, getters and a nested `Builder` whose `build()` passes its values straight to the all-argument constructor. Nothing on the class checks anything. The comment on that constructor says so: arguments are stored as given and nulls are kept. That is deliberate, and I want to keep it. Tests build objects with an empty community code on purpose and expect the API to return null for them.

The weakness is on the diagnostic side. From what I know of the program, `BluetoothApi.generateBluetoothCode` only proceeds when both the community and room codes are non-empty. `BluetoothUtils.generateEncryptCode` stops when the end date or the key is null. It then turns the key's UTF-8 bytes into an AES `SecretKeySpec`, and a wrong key length probably surfaces as an exception when the cipher is initialised. Each of these paths tells the caller little about which input was bad.

The class also has no way to describe itself for a log line. Object's default text gives only a class name and hash. Printing the getters by hand invites someone to write the key into a log file.

I want two additions that belong to this class's own job, plus documentation that points to them.

The first is `describeProblems(Date now)`. It returns a list of readable messages in field order, and an empty list when all four inputs look usable. It reports:
- an empty or null community code, and the same for the room code;
- a missing end date, or an end date that is not after `now`;
- a missing key, or a key whose UTF-8 length is not 16, 24 or 32 bytes.

The length rule is what AES itself demands, so it matches what the generator does with the key rather than inventing a policy. The emptiness checks use plain null-or-`isEmpty`. That is probably the same as the `StringUtils.isEmpty` the API uses, which treats null and "" alike. A no-argument overload passes `new Date()` so callers do not have to supply a clock. Tests can pass a fixed date and get stable output.

The second is `toLogString()`. It prints the community code, room code and end date, and replaces the key with its byte length in angle brackets. The end date uses the same "yyyyMMddHHmmss" pattern the generator puts into its plain text, so a logged date can be compared directly with what was encrypted. I keep that pattern in a private constant, `LOG_DATE_PATTERN`. A small private `formatDate` helper creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on a bean would be a trap.

Why not override `toString` instead? Other code may already print these objects with string concatenation. Changing that text, or making it look safe by accident, is a behaviour change nobody asked for. A separately named method makes it explicit that this output is meant for logs. It also leaves `toString` exactly as it is.

Why return a list instead of throwing? `build()` and both constructors must keep accepting whatever they accept today. The test that builds with an empty community code and expects null from the API has to keep passing. A list lets the API, a command-line example or a test decide for itself whether to log, fail or carry on. Collecting every problem rather than stopping at the first also helps: a caller who forgot both the key and the room code sees both at once.

Take an example with the end date set in the future and a key of "abc":

`new BluetoothBo("", "R0101", endDate, "abc")`

Today the API returns null, and nothing explains that the community code was the reason or that the key would have failed anyway. With the new method, `describeProblems(now)` returns two messages:
- "communityCode is empty"
- "secretKeySpec is 3 bytes in UTF-8, AES needs 16, 24 or 32"

A well-formed object gives an empty list and a clear log line. Take community "C001", room "R0101", an end date of midnight on 1 January 2030 and a 16-character ASCII key. `toLogString()` gives:

"BluetoothBo{communityCode=C001, roomCode=R0101, endDate=20300101000000, secretKeySpec=<16 bytes>}"

The key itself never appears.

Edge cases:
- A null end date prints as "endDate=null" in the summary. In `describeProblems` it is reported as not set, and the past-date comparison is skipped.
- Passing a null `now` skips the expiry check rather than throwing.
- The expiry check uses `!endDate.after(now)`, so an end date exactly equal to `now` counts as a problem, because such a code is already expired.
- Key length is measured in UTF-8 bytes, not characters. A 16-character key containing one Chinese character is correctly reported as too long.
- Formatting uses the default time zone, as the generator's own `SimpleDateFormat` does, so both sides agree.

Both methods only read fields and have no side effects. Calling them changes nothing about what `build()`, the getters or the generators return.

Beyond the new methods, the header comment and the doc on the all-argument constructor need to mention that validation is opt-in through `describeProblems`. The Builder's `build()` doc should say the same, so a reader of any entry point learns where to look. Four new imports are needed: `StandardCharsets`, `SimpleDateFormat`, and `ArrayList` with `List`. All come from the standard library.

Tests should pin down:
- the exact messages and their order for an object that is empty in every field;
- the key-length message for lengths 15, 16, 24, 32 and 33;
- that an end date equal to the supplied `now` is flagged;
- that `toLogString()` never contains the key text;
- that the existing builder and constructor tests keep their results.

@@ -3,11 +3,17 @@
  * string, which BluetoothApi checks and passes to BluetoothUtils.generateEncryptCode. Instances
  * can be made with the all-argument constructor, filled by setters after the no-argument
  * constructor, or assembled through the nested Builder, whose build() feeds its four values into
- * that constructor.
+ * that constructor. None of these paths validates anything; describeProblems() reports in plain
+ * words why the values would not give a usable code, and toLogString() gives a one-line summary
+ * that is safe to log because the key is shown only by its byte length.
  */
 package cn.norvivik.bean;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 蓝牙通信码生成实体类
@@ -32,13 +38,18 @@
      */
     private String secretKeySpec;
 
+    /**
+     * 日志中日期的格式, same pattern the pass code plain text uses
+     */
+    private static final String LOG_DATE_PATTERN = "yyyyMMddHHmmss";
+
     public BluetoothBo(){
 
     }
 
     /**
      * Stores the arguments as given without checks; nulls are kept, and the Date object is held by
-     * reference.
+     * reference. Use describeProblems() to find out whether the stored values can give a code.
      */
     public BluetoothBo(String communityCode, String roomCode, Date endDate, String secretKeySpec){
         this.communityCode = communityCode;
@@ -81,7 +92,8 @@
 
         /**
          * Can be called more than once, and each call creates a new BluetoothBo from the values
-         * set so far.
+         * set so far. The values are not checked here; call describeProblems() on the result to
+         * see why a code could not be made from it.
          */
         public BluetoothBo build(){
             return new BluetoothBo(communityCode, roomCode, endDate,secretKeySpec);
@@ -89,6 +101,59 @@
 
     }
 
+
+    /**
+     * 诊断信息: lists, in field order, every reason these values would not give a usable pass code.
+     * An empty list means all four inputs look usable. Community and room codes must not be empty,
+     * the end date must be set and after {@code now}, and the key must be 16, 24 or 32 bytes in
+     * UTF-8 as AES requires. A null {@code now} skips the expiry check.
+     */
+    public List<String> describeProblems(Date now){
+        List<String> problems = new ArrayList<String>();
+        if(communityCode == null || communityCode.isEmpty()){
+            problems.add("communityCode is empty");
+        }
+        if(roomCode == null || roomCode.isEmpty()){
+            problems.add("roomCode is empty");
+        }
+        if(endDate == null){
+            problems.add("endDate is not set");
+        }else if(now != null && !endDate.after(now)){
+            problems.add("endDate " + formatDate(endDate) + " is not after " + formatDate(now));
+        }
+        if(secretKeySpec == null){
+            problems.add("secretKeySpec is not set");
+        }else{
+            int keyLength = secretKeySpec.getBytes(StandardCharsets.UTF_8).length;
+            if(keyLength != 16 && keyLength != 24 && keyLength != 32){
+                problems.add("secretKeySpec is " + keyLength + " bytes in UTF-8, AES needs 16, 24 or 32");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same as describeProblems(Date) checked against the current time.
+     */
+    public List<String> describeProblems(){
+        return describeProblems(new Date());
+    }
+
+    /**
+     * One-line summary for logs. The key is never printed, only its length in UTF-8 bytes.
+     */
+    public String toLogString(){
+        return "BluetoothBo{communityCode=" + communityCode
+                + ", roomCode=" + roomCode
+                + ", endDate=" + (endDate == null ? null : formatDate(endDate))
+                + ", secretKeySpec=" + (secretKeySpec == null ? null
+                        : "<" + secretKeySpec.getBytes(StandardCharsets.UTF_8).length + " bytes>")
+                + "}";
+    }
+
+    private static String formatDate(Date date){
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 
     public String getCommunityCode() {
         return communityCode;
